A participant record stores its mailing address as four separate text fields (street line, city, state, zip code), and every caller that wants to show or compare the address has to stitch them together itself. Fields can also be missing or padded with spaces, so naive joining produces stray commas or blanks. The record should offer one consistently formatted mailing line, such as "1 Main St, Springfield, IL 62701", that skips empty parts. It should also say whether any address is present at all. The XML that is exchanged with the service must not change.

Today the record is a plain holder. addressLine1, city, state and zipCode are four protected String fields with a getter and a setter each. The setters store whatever reference they are given, null included. The comment above the fields says every value is kept as raw text and nothing parses or validates it. So the record can answer "what is the city" but not "what is the address".

The need comes from how the record is used. The stub server fills each of the four fields one by one from its input, and the tests read them back one by one. Anything that wants a printable address, for a letter, a log line or a screen, has to repeat the same join in its own code. Because the values are raw text, each of those joins has to cope with nulls, empty strings and surrounding whitespace. If it gets that wrong, the result is something like "1 Main St, , IL 62701", or "null" spelled out. The address belongs to this type, so the one correct join belongs here too.

I plan to add two read-only methods. One returns the whole address as a single line. The other is a boolean that says whether any of the four parts holds text. Both only read the fields and never write them. The getters and setters keep their present behaviour, so the stub server's setter calls and the test's getter checks get exactly what they get today.

The format is "street, city, state zip": state and zip code share one segment with a space between them, and the segments are separated by ", ". Each part is trimmed before joining. A part that is null or only whitespace is left out together with its separator. That gives two joins. First, state and zip code are joined with a space. Then street, city and that result are joined with a comma. If state and zip code are both blank, the inner join yields an empty string, which the outer join then treats as blank and skips. I write a small private static join over varargs and a private static isBlank to do this.

When nothing is left, the formatted method returns null rather than an empty string. The setter comment on fileNumber already establishes null as "absent" for this bean. The field comment on dateOfDeath says the getter passes that null straight through. A caller that prints "Address: " followed by an empty string is arguably worse off than one that is forced to notice absence. The boolean method exists so that callers who only want to know whether there is an address do not have to build the string and test it for null.

There is one concern to rule out: could new methods leak into the XML? The class uses XmlAccessorType with FIELD access. As the header comment says, JAXB then reads and writes the fields directly. Unannotated methods such as these play no part in binding. The new helpers are static and private, which also keeps them out of binding. No field is added, and propOrder stays as it is. The marshalled element set and order therefore stay exactly as they are, and no protocol or stored format changes.

I consider and reject a few other shapes. One is a setter that accepts a whole address line and splits it back into parts. That needs parsing rules the record has no basis for, and the fields are documented as raw text supplied by the sender. Another is normalising the fields themselves in the setters, for example trimming on set. That would change what is marshalled and what the existing getters return, which callers may rely on. A third is a multi-line label format. It is plausible, but a single line covers display and comparison, and a caller can still build a label from the individual getters. Formatting only on read keeps the stored values untouched.

Here is how the examples come out. With addressLine1 "1 Main St", city "Springfield", state "IL" and zipCode "62701", as in the test data, the locality segment is "IL 62701" and the result is "1 Main St, Springfield, IL 62701". hasAddress is true. Now take city null, state "IL" and zipCode " 62701 ". Today a caller doing a plain concatenation would get something like "1 Main St, null, IL  62701 ". The new method gives "1 Main St, IL 62701", because city is skipped and the zip code is trimmed. With all four fields null, the result is null and hasAddress is false.

There are some edge cases. A field holding only spaces counts as blank, both for the join and for hasAddress, so the two methods always agree: hasAddress is true exactly when getFormattedAddress is non-null. trim() removes characters up to and including the space character, so tabs and line breaks at the ends are removed too. Non-breaking spaces are not removed, and a field made only of those counts as text. I accept that, since the record does not validate anything else either. I use trim().length() == 0 rather than a newer blank check, because the file's style, such as the explicit type argument in new ArrayList<Dependent>(), suggests an older language level.

The formatted line says nothing about fileNumber, dateOfDeath, causeOfDeath or the dependent list. It is purely the four address fields. The method is computed on each call, so changing a field through its setter is reflected immediately, and there is no cached value to go stale.

Comments need updating alongside the code. The header comment describes the bean as seven text fields plus a list, accessed as fields. I add a sentence saying the address can also be read as one line and that this view is not a field and never appears in the XML. I put a short comment above the address fields saying the new readers only read them, so what is set is what is marshalled. The existing statement that nothing here parses or validates the values remains true.

A test should pin down the full four-part case from the existing test data. It should also cover a missing middle part (city null) with no doubled separator, and a missing locality (state and zip code blank) with no trailing comma. Whitespace padding should be trimmed, and all-blank and all-null inputs should give null with hasAddress false. The test should also check that marshalling a populated record yields the same elements as before, with no extra element for the formatted address.

@@ -4,6 +4,9 @@
  * getters and setters serve application code only and do no checks. The propOrder list fixes the
  * element sequence when the bean is marshalled, so reordering fields in Java leaves the XML order
  * unchanged, while renaming a field changes its element name.
+ *
+ * The address fields can also be read together as one mailing line. That view is computed on each
+ * call from the fields and is not itself a field, so it never appears in the marshalled XML.
  */
 package gov.va.viers.compandpenepcodeservice.client.benefitclaimwebservice;
 
@@ -33,6 +36,8 @@
     // Every value is kept as raw text, dates and zip code included, and nothing here parses or
     // validates it, so the format is whatever the sender supplied.
     protected String fileNumber;
+    // The four address fields below are stored as given; getFormattedAddress and hasAddress only
+    // read them and never write back, so the marshalled values stay exactly what was set.
     protected String addressLine1;
     protected String city;
     protected String state;
@@ -137,6 +142,34 @@
     }
 
     /**
+     * Tells whether the record carries any address at all.
+     *
+     * @return true when at least one of addressLine1, city, state or zipCode holds text other
+     *         than whitespace
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressLine1) || !isBlank(city) || !isBlank(state) || !isBlank(zipCode);
+    }
+
+    /**
+     * Gets the address as a single mailing line, for example "1 Main St, Springfield, IL 62701".
+     * Each part is trimmed, and parts that are null or hold only whitespace are left out together
+     * with their separator.
+     *
+     * @return the joined address, or null when no address field holds any text
+     */
+    public String getFormattedAddress() {
+        // State and zip code share one segment, separated by a space, the way they are written on
+        // an envelope; the segments themselves are separated by a comma.
+        String locality = join(" ", state, zipCode);
+        String formatted = join(", ", addressLine1, city, locality);
+        if (formatted.length() == 0) {
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
      * Gets the value of the dateOfDeath property.
      *
      * @return possible object is {@link String }
@@ -186,4 +219,25 @@
         return this.dependent;
     }
 
+    /**
+     * Joins the non-blank parts, each trimmed, with the given separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
